While a scoop's video or images are uploading, the model throws away every progress value it receives, so the screen cannot show how far a long upload has got. Let the code that owns the model optionally follow upload progress for both video and image scoops, and stop following at any time. Callers that do not ask for it must see no difference.

Both upload callbacks in this class already receive progress: each implements `onProgress(double v)` with an empty body. The value arrives and is dropped, so the next thing the model does after an upload starts is either `submitRequest(params)` on success or `presenter.showError("")` on failure. For a large video that is a long stretch in which nothing can be displayed except some indefinite waiting state. The information is already here; what is missing is a way out of the model.

The most obvious route is a new method on the presenter, next to `showError`. I don't want that, because the presenter would have to declare it first and this class would not compile until it did. Extra parameters on the two add methods are no better: the presenter calls both with fixed argument lists, and those calls must keep working. An optional listener set on the model avoids both problems. The presenter creates the model itself with `new ScoopAddModel(this)` and keeps it in a field, so it can register a listener whenever its view is ready to draw progress.

The listener is a small nested interface with a single method taking a double. Both `onProgress` bodies go through one private helper, which does nothing when no listener is set. Take a callback with `v` equal to 0.4 during an image upload: today nothing happens; afterwards a registered listener receives 0.4, and with none registered still nothing happens. The same value during a video upload behaves identically. I pass the number through untouched, because this code does not say whether the scale runs to 1 or to 100, nor whether it covers one file or the whole list. That still has to be checked in `QiniuUpload` before anyone draws a percentage, and rescaling here would be a guess.

The helper reads the field each time a callback arrives, so the listener is not captured when the upload starts. That matters when a screen closes in the middle of an upload: passing null to the setter silences any later callbacks, while the upload and the submission after it carry on. It also means a listener registered late picks up from the next value. Only the upload callbacks reach the helper, so a scoop for which no upload starts produces no progress, and the end of the upload is not the end of the submission; success and failure still come through the presenter. I say this in the setter's comment, since it is easy to mistake a full bar for a posted scoop. Callbacks arrive on whatever thread the uploader uses, probably the main one, and I add no thread switching.

A test should capture the upload callback for each add method, feed it a couple of values and assert that the listener gets exactly those, in order. It should also pin down that nothing is delivered after the listener is cleared, and that progress without a listener neither throws nor touches the presenter.

@@ -41,11 +41,39 @@
     @Autowired(name = "/intergral/service")
     public IntergralService intergralService;
 
+    // Optional; null means nobody follows the upload progress.
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Follows the media upload that runs before a scoop is submitted.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param progress the value reported by the uploader, passed on unchanged
+         */
+        void onUploadProgress(double progress);
+    }
+
     public ScoopAddModel(ScoopAddPresenter presenter) {
         this.presenter = presenter;
         // Fills the @Autowired field above through ARouter; without this call the field stays
         // null.
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Sets the listener for upload progress, or clears it with null, which also takes effect for
+     * an upload that is already running. Progress covers the upload only; the outcome of the
+     * submission still goes to the presenter.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    private void reportUploadProgress(double progress) {
+        if (uploadProgressListener != null) {
+            uploadProgressListener.onUploadProgress(progress);
+        }
     }
 
     /**
@@ -153,6 +181,7 @@
 
                 @Override
                 public void onProgress(double v) {
+                    reportUploadProgress(v);
                 }
 
                 @Override
@@ -215,6 +244,7 @@
 
                 @Override
                 public void onProgress(double v) {
+                    reportUploadProgress(v);
                 }
 
                 @Override
